The to-do screen spells its two-tab logic out twice over. Each tab gets its own click listener that differs only in which page it names. Switching pages needs both pages passed in, in the right order. The first tab is highlighted by a separate line that ignores the other tab. The fetch-and-store of changed to-dos sits inline in the setup callback, mixed in with page creation. Please simplify this so tab selection and page switching are expressed once and the sync reads as its own step. Nothing the user sees should change.

The fragment builds two pages, unread and all, and pairs each with a tab view. In onCreateView the two tabs each receive an anonymous View.OnClickListener. The two listeners are identical except for the argument order to showPage: one passes (unreadPage, allPage), the other (allPage, unreadPage). showPage then calls showHideFragment with the pair and sets each tab's selected state by comparing the shown page with the fields. So the pairing of tab and page is written out in the listeners, again in the argument order, and again in the comparisons inside showPage.

The order of arguments to showPage is a trap. The second argument is always "the other page", which the method could work out itself. A caller who passed the same page twice, or the wrong one, would get a broken screen, and nothing in the signature prevents it. Since there are only two pages, the hidden page follows from the shown one.

Initial selection is a third copy of the same idea. After loadMultipleRootFragment, onActivityCreated calls unreadTab.setSelected(true) directly. That only sets one tab and relies on allTab already being unselected, while showPage sets both. I want one method that takes a page and puts both tabs in the matching state. Both the initial call and showPage can use it.

The second awkwardness is that onActivityCreated does two unrelated jobs. First it creates and attaches the pages. Then it queries the newest stored to-do, computes a since value, fires the gettodolist request and handles its result. The sync block is the larger part of the method and hides the page setup. Pulling it into its own method makes onActivityCreated read as "set up pages, select the first tab, sync". Pulling the newest-timestamp lookup into a small helper that returns a long gives the one-liner its own name. The request line then states what it sends.

For the listeners I use a single listener shared by both tabs. It maps the clicked view to its page through a small helper, pageForTab, which returns unreadPage when the view is unreadTab and allPage otherwise. showPage shrinks to one argument. It derives the hidden page as the opposite of the shown one, calls showHideFragment, and then delegates to selectTab for the tab states.

I considered keeping two listeners and only dropping the second argument of showPage. That still leaves two anonymous classes that differ by one word. I also considered a small array or map of tab-to-page pairs. With exactly two tabs that adds more ceremony than it saves, and the identity comparisons read more plainly. I also thought about folding the three lines that build each page into a helper taking the show type. I leave that alone, because the constants come from the page class and I would have to assume their type.

In the sync, onNext and onError both end in refreshPages. They stay that way. onError must still call super.onError(e) first, and I do not want to move the refresh into a completion callback whose presence and behaviour in NSObserver I would only be assuming. The subscription keeps compose(this.<NSGetToDoListRsp>bindToDestroy()) exactly as now, so the request is still tied to the fragment's lifetime. The request still goes through NSHttpHandler with mActivity.

refreshPages currently repeats the aloneAppInfo != null test that isAloneApp already names. I switch it to isAloneApp() so the "opened for one app" rule lives in one place. The fallback appid string resource stays as it is.

Examples with values. Tapping the "all" tab today runs showPage(allPage, unreadPage): showHideFragment(allPage, unreadPage), then unreadTab.setSelected(false) and allTab.setSelected(true). Under the new lines the shared listener gets v == allTab, so pageForTab returns allPage. showPage computes the hidden page as unreadPage because allPage is not unreadPage. It makes the same showHideFragment call and selectTab sets unread false and all true. For the sync, an empty to-do table gives since 0 today. The helper returns the same 0 when the query result is null or empty. With a newest stored timestamp of 1500 both versions send 1500.

Edge cases. The listener reads unreadPage and allPage when clicked, not when created. That is the same as today, since the anonymous classes also read the fields at click time. A tap before onActivityCreated would find null pages in both versions, so nothing gets worse. pageForTab falls through to allPage for any view that is not unreadTab. Only the two tabs carry the listener, so that is exact. The one observable difference is that initial selection now also calls allTab.setSelected(false). It is probably already unselected from the layout, so this only makes the state explicit.

Callers elsewhere in the program use isAloneApp, getAloneAppInfo, deleteItemFromUnreadFrame and, on the page side, setParentFrame with this fragment. None of these change name, signature or behaviour. showPage is private, so narrowing it to one argument affects only this class. The new helpers are private too.

A test should pin down the visible contract. After the fragment is created, the unread tab is selected and the all tab is not. Clicking the all tab shows the all page, hides the unread page and flips both selected states. Clicking the unread tab reverses that. The request should be built with 0 when no to-dos are stored and with the newest stored timestamp otherwise. Both a successful and a failing request should end with both pages refreshed for the alone app's appid when one is given, or the "all" appid when not.

@@ -58,18 +58,14 @@
         nsTitleBar.title.setText(R.string.ns_channel_todo_title);
         unreadTab = view.findViewById(R.id.ns_todo_main_tab_unread);
         allTab = view.findViewById(R.id.ns_todo_main_tab_all);
-        unreadTab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(unreadPage, allPage);
+                showPage(pageForTab(v));
             }
-        });
-        allTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(allPage, unreadPage);
-            }
-        });
+        };
+        unreadTab.setOnClickListener(tabListener);
+        allTab.setOnClickListener(tabListener);
         return attachToSwipeBack(view);
     }
 
@@ -83,11 +79,13 @@
         allPage.setShowType(NSToDoMainViewPagerFragment.TODO_NORMAL);
         allPage.setParentFrame(this);
         loadMultipleRootFragment(R.id.ns_todo_main_container, 0, unreadPage, allPage);
-        unreadTab.setSelected(true);
+        selectTab(unreadPage);
+        syncToDos();
+    }
 
-        List<NSToDoInfo> newest = NSDBToDoInfoTools.getInstance().query(NSToDoInfoDao.Properties.Timestamp, false, 1);
-        long since = newest == null || newest.isEmpty() ? 0 : newest.get(0).getTimestamp();
-        NSHttpHandler.getInstance().request(new NSGetToDoListReq(since), new NSGetToDoListRsp(), mActivity)
+    /** Fetches the to-dos changed since the newest stored one, stores them, then refreshes both pages. */
+    private void syncToDos() {
+        NSHttpHandler.getInstance().request(new NSGetToDoListReq(newestTimestamp()), new NSGetToDoListRsp(), mActivity)
                 .compose(this.<NSGetToDoListRsp>bindToDestroy())
                 .subscribe(new NSObserver<NSGetToDoListRsp>() {
                     @Override
@@ -106,16 +104,31 @@
                 });
     }
 
+    /** Timestamp of the newest stored to-do, or 0 when none is stored. */
+    private long newestTimestamp() {
+        List<NSToDoInfo> newest = NSDBToDoInfoTools.getInstance().query(NSToDoInfoDao.Properties.Timestamp, false, 1);
+        return newest == null || newest.isEmpty() ? 0 : newest.get(0).getTimestamp();
+    }
+
     private void refreshPages() {
-        String appid = aloneAppInfo != null ? aloneAppInfo.getAppid() : getString(R.string.ns_channel_todo_main_type_all_appid);
+        String appid = isAloneApp() ? aloneAppInfo.getAppid() : getString(R.string.ns_channel_todo_main_type_all_appid);
         unreadPage.refreshData(appid);
         allPage.refreshData(appid);
     }
 
-    private void showPage(NSToDoMainViewPagerFragment show, NSToDoMainViewPagerFragment hide) {
-        showHideFragment(show, hide);
-        unreadTab.setSelected(show == unreadPage);
-        allTab.setSelected(show == allPage);
+    /** Shows the given page, hides the other one and selects the matching tab. */
+    private void showPage(NSToDoMainViewPagerFragment show) {
+        showHideFragment(show, show == unreadPage ? allPage : unreadPage);
+        selectTab(show);
+    }
+
+    private void selectTab(NSToDoMainViewPagerFragment page) {
+        unreadTab.setSelected(page == unreadPage);
+        allTab.setSelected(page == allPage);
+    }
+
+    private NSToDoMainViewPagerFragment pageForTab(View tab) {
+        return tab == unreadTab ? unreadPage : allPage;
     }
 
     /** True when the page was opened for one app's to-dos. */
